When the user mapper fills in a user from a row, the steps that turn stored columns into dates are written inline. The epoch-millisecond conversion appears twice, for birthday and lastOnline, and only one of the two says what the stored number means. The timestamp column carries its whole parse-and-fall-back logic in the middle of the field copying. Please have each stored date encoding decoded and explained in one place, so that the mapping reads as a plain list of fields. Mapped users must come out exactly as they do today, including the current-time fallback for unreadable timestamps.

The mapping code copies columns one by one, and most of the neighbouring branches follow a simple shape: check hasValue, then hand a value from CursorHelper to a setter. The date columns break that shape. Birthday and lastOnline each read a Long, unwrap it with longValue and wrap it in a new Date, with the same expression apart from the column name. The timestamp branch declares a local, opens a try, builds a SimpleDateFormat, catches ParseException and only then reaches its setter.

Two things bother me about this. The epoch conversion is knowledge about the stored format, yet it is repeated, and the comment saying that the number is milliseconds since the epoch sits only on birthday. Someone reading lastOnline has to infer it. The timestamp branch also buries a real decision, the fallback to the current time, inside ten lines of field copying, and its initial null assignment does nothing, because both the try and the catch assign the variable before it is used.

I want two small private static methods beside mapUser, one for each encoding. readEpochDate takes the cursor and a column name and returns the Date built from the stored Long. readTextDate takes the same arguments and returns the parsed Date, or a new Date when the text does not parse. Returning directly from the try and from the catch removes the local and its dead initial value. Each of the three branches then becomes a single setter call like the ones around it, and each explanation sits on the method that does the decoding.

I considered one method that accepts either encoding and works out which it has. That would hide a difference that matters: one is a number and the other is text, and only the text form has a fallback. Moving the methods into CursorHelper is also tempting, since the primitive reads live there, but the text pattern and the current-time fallback are choices of this mapping, and a shared helper would offer them to code that may not want them. Keeping them private leaves nothing new for other classes to depend on.

I also leave the SimpleDateFormat as a fresh instance per call. Holding it in a static field looks like an easy saving, but that class is not safe for concurrent use and UserMapper.INSTANCE is shared: UserStore passes it to map on the query for a user. The formatter therefore stays local to the method, with the same pattern and Locale.ENGLISH.

Take a birthday of 86400000. Today it becomes a Date one day after the epoch, and through readEpochDate it becomes the same Date; lastOnline behaves identically for the same number. A timestamp of "2015-03-04 10:20:30" parses to that moment in the default time zone both before and after. A timestamp of "2015-03-04" lacks the time part, so parse throws ParseException and the user gets the current time, again in both versions.

The hasValue checks stay in the branches and do not move into the new methods. They decide whether a setter is called at all, and a method returning null for a missing value would invite calling the setter with null and overwriting a default. The consequence is that both methods rely on the caller having checked first. A null Long would still fail on longValue, and null text would still fail in parse with an exception that the catch does not cover, just as the inline code does. I say so in the comments on the methods without adding handling that changes behaviour.

No caller has to change, since mapUser and call keep their signatures. A test should pin the three columns through mapUser: known milliseconds in birthday and lastOnline, with different values so that a swapped column name shows up, and a well-formed timestamp compared with the same pattern parsed in the test. For malformed text it should take the time before and after the call and check that the result falls between them. A row without these columns should also leave the three fields at their defaults.

@@ -51,9 +51,7 @@
                     user.setGender(CursorHelper.readString(cursor, "gender"));
                 }
                 if (CursorHelper.hasValue(cursor, "birthday")) {
-                    // birthday holds milliseconds since the epoch, written by saveUser from
-                    // Date.getTime.
-                    user.setBirthDate(new Date(CursorHelper.readLong(cursor, "birthday").longValue()));
+                    user.setBirthDate(readEpochDate(cursor, "birthday"));
                 }
                 if (CursorHelper.hasValue(cursor, "isDobChanged")) {
                     user.setIsDobChanged(CursorHelper.readBoolean(cursor, "isDobChanged"));
@@ -71,7 +69,7 @@
                             CursorHelper.readInteger(cursor, "online")));
                 }
                 if (CursorHelper.hasValue(cursor, "lastOnline")) {
-                    user.setLastOnline(new Date(CursorHelper.readLong(cursor, "lastOnline").longValue()));
+                    user.setLastOnline(readEpochDate(cursor, "lastOnline"));
                 }
                 if (CursorHelper.hasValue(cursor, "channelToken")) {
                     user.setChannelToken(CursorHelper.readString(cursor, "channelToken"));
@@ -108,16 +106,7 @@
                             CursorHelper.readInteger(cursor, "duplicateStatus")));
                 }
                 if (CursorHelper.hasValue(cursor, "timestamp")) {
-                    Date date = null;
-                    try {
-                        // A new SimpleDateFormat is built on each call. Text that fails to parse
-                        // is replaced by the current time.
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(
-                                CursorHelper.readString(cursor, "timestamp"));
-                    } catch (ParseException e) {
-                        date = new Date();
-                    }
-                    user.seTimestamp(date);
+                    user.seTimestamp(readTextDate(cursor, "timestamp"));
                 }
                 if (CursorHelper.hasValue(cursor, "location_id")) {
                     // Only the URL and country name fields of the Address are used, to carry
@@ -139,6 +128,29 @@
     }
 
     /**
+     * Reads a date column that holds milliseconds since the epoch, written by saveUser from
+     * Date.getTime. The caller checks hasValue first, as a missing value is not handled here.
+     */
+    private static Date readEpochDate(Cursor cursor, String column) {
+        return new Date(CursorHelper.readLong(cursor, column).longValue());
+    }
+
+    /**
+     * Reads a date column that holds formatted text. Text that fails to parse is replaced by the
+     * current time. A new SimpleDateFormat is built on each call, because the class is not safe
+     * to share between threads and INSTANCE is shared. The caller checks hasValue first, as a
+     * missing value is not handled here.
+     */
+    private static Date readTextDate(Cursor cursor, String column) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(
+                    CursorHelper.readString(cursor, column));
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Casting to Query throws ClassCastException if map is ever fed any other type.
      */
     public Object call(Object obj) {
